The order button listener on brand page restaurant rows does everything inside its click callback. It builds the menu bundle, opens the menu, asks the location controller for the current place and builds and sends the BrandPageOrderNowClicked event, all in one block. Because of that, the menu arguments and the analytics payload can only be produced by simulating a full click. That click opens the menu and reads whatever location is current. I want the bundle and the event to be producible on their own for a given restaurant (and, for the event, a given location), so they can be checked directly. Click behaviour, the values sent and their order must stay exactly as they are.

Right now `onDebouncedClick` does two jobs in sequence. First it reads `data.restaurant` and fills a `Bundle` with a fixed "Source" of "SearchResultSnippet" plus the res, vendor and subzone ids. It calls `OrderSDK.openMenu` with `getResId`, `holder.context` and the "Consumer_Brands" tag. Then it reads `data.restaurant.getId()` again and creates an `AnalyticsEvent` builder. It asks `LocationController.Companion.getCurrentLocation()` for a place, falling back to empty strings. It fills event name and three variables, builds the event and hands it to `AnalyticsTracker.trackEventWithTag` with an empty tag. Everything is local to the callback, and the literals are scattered through it.

The cost of this shows up when someone wants to check what the listener actually sends. The only entry point is the click. Reaching the event means going through `OrderSDK.openMenu` first. The place fields come from a global location lookup, so a check for the "no location" or "location without place" branch cannot choose its input. The subtle part of this code is the deliberate split between `getResId` for the menu and `getId` for the event. That split is exactly what deserves a direct check, and today it cannot be checked in isolation.

I will split the callback into two package-private static builders. `buildMenuBundle(Restaurant)` returns the bundle. `buildOrderNowEvent(Restaurant, ZomatoLocation)` returns the event. The click handler then only wires them together. It reads `data.restaurant` once, opens the menu with `getResId` and the built bundle, fetches the current location, builds the event and tracks it. I pass the location in as a parameter instead of reading it inside the event builder. That is what makes the builder usable with a null location or a chosen place without touching `LocationController`. I also lift "SearchResultSnippet", "Consumer_Brands" and the event name into private constants, so the strings sit in one spot next to the fields. Their values stay exactly the same, because the menu and the analytics pipeline probably key on them.

I considered an instance method that reads `data` and the location itself. That would keep the global dependency and gain nothing over today. I also considered changing the event to use `getResId` so both ids match. That would alter what the analytics backend receives, so the `getId` choice stays, and its comment moves onto the event builder. The static builders need nothing from the holder. Only `openMenu` uses `holder.context`, and that call stays in the click handler.

The order of effects is kept. The menu is opened before the event is built and tracked. That matches today's order, where the location lookup and the `getId` read both come after `openMenu`. Inside the new flow the location is read before `getId`, but neither has side effects that depend on the other. The single read of `data.restaurant` returns the same object the two reads returned before, since both happen synchronously on the click. The constructor and the public fields `holder` and `data` stay untouched, so the adapter's `new OrderNowClickListener(resViewHolder, data)` compiles and behaves as before. The class header comment gets a sentence about the builders, and the inline comments move onto the methods they describe.

Take a restaurant with res id 101, id 7, vendor id 3 and subzone id 12, with a current location whose place id is "p1" and type is "city". Today the click opens menu 101 with a bundle of Source "SearchResultSnippet", res_id 101, vendor_id 3 and subzone_id 12. It then tracks an event named BrandPageOrderNowClicked with variable1 "7", variable2 "p1" and variable3 "city". After the split the click produces exactly the same. In addition, `buildOrderNowEvent(restaurant, null)` yields variable1 "7" with empty variable2 and variable3, without any menu being opened.

A test should pin down several things. The bundle should hold the four keys with those values. The event should use `getId` rather than `getResId`, checked with a restaurant where the two differ. Variable2 and variable3 should be empty strings both for a null location and for a location whose `getPlace()` is null. The event name should stay BrandPageOrderNowClicked.

@@ -2,6 +2,8 @@
  * Handles the order button on a restaurant row. It opens the ordering menu, then logs a
  * BrandPageOrderNowClicked analytics event. The base DebouncedClickListener calls
  * onDebouncedClick, and the restaurant is read from the bound data at click time.
+ * The menu bundle and the analytics event are built by static helpers that take the restaurant
+ * (and, for the event, the location) as arguments, so either can be produced without a click.
  */
 package app.brandpage.viewholder;
 
@@ -22,6 +24,10 @@
     public final RestaurantViewHolder holder;
     public final BrandRestaurantsData data;
 
+    private static final String MENU_SOURCE = "SearchResultSnippet";
+    private static final String MENU_TRACKING_SOURCE = "Consumer_Brands";
+    private static final String EVENT_NAME = "BrandPageOrderNowClicked";
+
     public OrderNowClickListener(RestaurantViewHolder restaurantViewHolder, BrandRestaurantsData data) {
         this.holder = restaurantViewHolder;
         this.data = data;
@@ -30,36 +36,42 @@
     @Override
     public void onDebouncedClick(View v) {
         Restaurant restaurant = data.restaurant;
-        // The bundle carries the restaurant, vendor and subzone ids with a fixed source tag, and
-        // the menu is opened for getResId with the holder's context.
+        // The menu is opened for getResId with the holder's context.
+        OrderSDK.openMenu(restaurant.getResId(), holder.context, buildMenuBundle(restaurant), null,
+                MENU_TRACKING_SOURCE);
+
+        // The event is built and sent only after the menu has been asked to open.
+        ZomatoLocation location = LocationController.Companion.getCurrentLocation();
+        AnalyticsEvent event = buildOrderNowEvent(restaurant, location);
+        AnalyticsTracker.trackEventWithTag(event, "");
+    }
+
+    // The bundle carries the restaurant, vendor and subzone ids with a fixed source tag.
+    static Bundle buildMenuBundle(Restaurant restaurant) {
         Bundle bundle = new Bundle();
-        bundle.putString("Source", "SearchResultSnippet");
+        bundle.putString("Source", MENU_SOURCE);
         bundle.putInt("res_id", restaurant.getResId());
         bundle.putInt("vendor_id", restaurant.getVendorId());
         bundle.putInt("subzone_id", restaurant.getSubzoneId());
-        OrderSDK.openMenu(restaurant.getResId(), holder.context, bundle, null, "Consumer_Brands");
+        return bundle;
+    }
 
-        // The analytics event uses getId, a different getter from the getResId used to open the
-        // menu.
-        int restaurantId = data.restaurant.getId();
-        AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder();
+    // The analytics event uses getId, a different getter from the getResId used to open the
+    // menu. The place id and type stay empty strings when the location is null or has no place,
+    // so the event is still built.
+    static AnalyticsEvent buildOrderNowEvent(Restaurant restaurant, ZomatoLocation location) {
         String placeId = "";
         String placeType = "";
-
-        // The place id and type stay empty strings when there is no current location or the
-        // location has no place, so the event is still built and sent.
-        ZomatoLocation location = LocationController.Companion.getCurrentLocation();
         if (location != null && location.getPlace() != null) {
             placeId = location.getPlace().getPlaceId();
             placeType = location.getPlace().getPlaceType();
         }
 
-        builder.eventName = "BrandPageOrderNowClicked";
-        builder.variable1 = String.valueOf(restaurantId);
+        AnalyticsEvent.AnalyticsEventBuilder builder = AnalyticsEvent.builder();
+        builder.eventName = EVENT_NAME;
+        builder.variable1 = String.valueOf(restaurant.getId());
         builder.variable2 = placeId;
         builder.variable3 = placeType;
-        AnalyticsEvent event = builder.build();
-
-        AnalyticsTracker.trackEventWithTag(event, "");
+        return builder.build();
     }
 }
